The home screen is a long list of 52 topics in six expandable sections, and it has no memory of what the reader was doing. Someone working through the course has to reopen the right section and find their place again on every launch. The app should remember the last topic the reader opened and offer it from the options menu, labelled with that topic's title, so one tap takes them back there. Nothing should be offered before any topic has been opened. Existing topic numbers, the extra that TopicActivity receives, and the other menu actions must stay as they are.

Today `onCreate` builds the list by hand. There are six blocks, each making a fresh `ArrayList<Item>`, adding literal titles with literal ids, and passing the list to `sectionedExpandableLayoutHelper.addSection`, followed by `notifyDataSetChanged`. The ids run from 1 to 52 across sections, as the existing comment says. When a topic is tapped, `itemClicked(Item)` puts the id as a string under "tid" and starts `TopicActivity` with request code 1. Nothing is stored anywhere, so the screen forgets everything the reader opened as soon as the activity goes away.

To offer "continue reading", I need two things the file lacks. The first is a place to keep the last opened id across launches. The second is a way to turn that id back into a title for the menu label. The first is simple: a private `SharedPreferences` file holding one int. The second is where the current code gets in the way. The titles exist only as string literals inside `new Item(...)` calls, and the `Item` objects are handed to the helper. I do not know that the helper can hand them back by id. The only way to look up a title today would be to copy all 52 strings a second time.

I could store the title next to the id in preferences instead. But then the label would show whatever text was saved at tap time, even if a title is later corrected (one already reads "I/O READ TIMMING CYCLE"). And an id that no longer exists would still be offered. I want the current list to be the single source. So I am moving the topic list into two static tables. `SECTION_TITLES` holds the six section headings. `SECTION_TOPICS` holds one string array per section, in display order.

The ids are not written into the table at all. They are handed out in order starting at 1, which reproduces the present numbering exactly: ten topics in the first section give 1 to 10, eleven in the second give 11 to 21, and so on, ending at 52 for "MAXIMUM MODE 8086 SYSTEM AND TIMINGS". That matters because `TopicActivity` receives these numbers and almost certainly picks its content by them. I am keeping every title string exactly as it stands, including the trailing "\n" in "BRANCHING AND LOOPING INSTRUCTION\n", so the rows look the same. The comment about ids now explains that reordering or removing an entry would shift every later topic's number.

The loop in `onCreate` walks the sections with a running `topicId`. For each section it builds one `ArrayList<Item>`, adds it with its heading, and calls `notifyDataSetChanged` after each section as before. So the helper sees the same calls in the same order with the same arguments.

The lookup, `topicTitle(int id)`, walks the same tables with the same counting. It returns the matching title trimmed, so the stray newline does not show up in the menu label. It returns null for anything outside the range. Both functions count the same way, so they cannot drift apart. The comment that topic 47 shares its title with topic 7 moves into the table next to that entry, since it is still true and still worth saying.

For the menu, I cannot add an entry to the menu resource, because that file is not mine to touch here. So `onCreateOptionsMenu` adds one item itself after inflating, with the id `MENU_CONTINUE`, which is `Menu.FIRST + 100`. That value is a compile-time constant, so it can serve as a `case` label in the existing switch. It stays far from the low ids that `menu.add` callers usually use. The item starts hidden. A new `onPrepareOptionsMenu` reads the stored id, looks up its title, shows the item only when the title is not null, and sets its text to "Continue: " followed by the title.

The stored id changes when a topic is tapped, just before `TopicActivity` comes to the front, so the menu has to be refreshed when the reader comes back. A new `onResume` calls `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. I prefer this to refreshing from `onActivityResult`. The reader may return by other paths, and nothing shows that `TopicActivity` sets a result at all.

`itemClicked(Item)` now writes the id with `putInt` under `KEY_LAST_TOPIC` before opening the topic. I use `apply()` rather than `commit()`, because the write does not need to block the tap. The code that builds the intent moves into a private `openTopic(int id)`, so the menu path and the list path start `TopicActivity` the same way. Both put the string form of the id under "tid" and use request code 1. That keeps the existing comments about string conversion and the request code true, and they move along with the code. I am assuming `Item.getId()` returns an int. The constructor is called with int literals and the id is only ever concatenated, so this is probably right, but it needs checking when this compiles.

In `onOptionsItemSelected`, the new case reads the stored id again and opens it only if `topicTitle` still knows it. Then it returns true, like the up button. The comment at the top of that method says only the up button returns true directly, which is no longer true, so I am updating it. The settings and share cases keep their `break` and the super call, so their behaviour does not change.

Here are two examples. First, a reader taps "TIMING DIAGRAM". Today that starts `TopicActivity` with "tid" = "12" and nothing else happens. Next time the menu holds only the about and share entries. With the change, the same intent goes out with "tid" = "12". The preference now holds 12, and on return the menu shows "Continue: TIMING DIAGRAM". Choosing it starts `TopicActivity` with "tid" = "12" again. Second, a reader taps id 28. The label reads "Continue: BRANCHING AND LOOPING INSTRUCTION", without the newline, because of the trim. On a fresh install the stored value defaults to 0. `topicTitle(0)` returns null because counting starts at 1, so the item stays hidden. A stored 53, if the list ever shrank, would also give null and stay hidden.

A few edge cases remain. The `AppTest` check that `MainActivity` is the parent of a topic screen is untouched, since the class and its declaration do not change. `SplashActivity` still starts this activity the same way. Titles with "&" or long text are fine in an overflow menu item. The preference file name is new, so no saved data that already exists depends on it. The `fcmfun` setup, the ad, and the share text are left alone.

A test should pin down the numbering: the first title of each section maps to 1, 11, 22, 30, 39 and 46, and `topicTitle(52)` is the last 8086 entry. It should check that `topicTitle` returns null for 0 and for 53. It should check that ids 7 and 47 both map to "FLAG REGISTER". And it should check that after `itemClicked` the stored id matches and the continue item becomes visible with the expected label.

@@ -35,6 +35,95 @@
 
     RecyclerView mRecyclerView;
     AdView mAdView;
+
+    // Where the last opened topic is remembered between launches.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic_id";
+    // Menu item added in code for reopening the last topic; a constant so it can be a case label.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    // Section headings, in display order. Each one pairs with the row of SECTION_TOPICS at the
+    // same position.
+    private static final String[] SECTION_TITLES = {
+            "INTRODUCTION OF MICROPROCESSOR",
+            "INSTRUCTION CYCLE AND TIMING DIAGRAMS",
+            "INSTRUCTION FORMAT OF 8085 ASSEMBLY LANGUAGE PROGRAMMING",
+            "PROGRAMMING TECHNIQUES OF 8085",
+            "INTERRUPTS",
+            "8086 MICROPROCESSOR"
+    };
+
+    // Topic titles per section, in display order. Ids are not written here: they are handed out
+    // in this order starting at 1 and are unique across the whole list, so the first section gets
+    // 1 to 10, the next continues at 11, and the last ends at 52. TopicActivity receives these
+    // numbers, so existing entries must not be reordered or removed.
+    private static final String[][] SECTION_TOPICS = {
+            {
+                    "EVOLUTION OF MICROPROCESSOR & CPU",
+                    "What is MICROPROCESSOR",
+                    "MICROPROCESSOR BUS ORGANISATION",
+                    "OPERATIONS OF MICROPROCESSOR",
+                    "PIN DIAGRAM OF 8085 MICROPROCESSOR",
+                    "ARCHITECTURE OF 8085 MICROPROCESSOR",
+                    "FLAG REGISTER",
+                    "MEMORY UNIT & I/O DEVICE MAPPING",
+                    "PERIPHERAL MAPPED I/O",
+                    "MEMORY MAPPED I/O"
+            },
+            {
+                    "INSTRUCTION EXECUTION AND MACHINE CYCLES",
+                    "TIMING DIAGRAM",
+                    "MEMORY READ TIMING CYCLE",
+                    "I/O READ TIMMING CYCLE",
+                    "MEMORY WRITE CYCLE",
+                    "I/O WRITE CYCLE",
+                    "INSTRUCTION TIMING DIAGRAM: RCL (1 MACHINE CYCLE – 1 BYTE INSTRUCTION)",
+                    "MVI A, 23H (2 MACHINE CYCLES – 2 BYTES INSTRUCTION)",
+                    "MOV B, M (2 MACHINE CYCLES – 1 BYTE INSTRUCTION)",
+                    "LXI B, 1234H (3 MACHINE CYCLES – 3 BYTES INSTRUCTION)",
+                    "STA 4001H (4 MACHINE CYCLES – 3 BYTES INSTRUCTION)"
+            },
+            {
+                    "WHAT IS AN INSTRUCTION?",
+                    "TYPES OF INSTRUCTION FORMATS",
+                    "ADDRESSING MODES OF 8085",
+                    "TYPES OF 8085 INSTRUCTIONS: DATA TRANSFER INSTRUCTION",
+                    "ARITHMETIC INSTRUCTIONS",
+                    "LOGICAL INSTRUCTION",
+                    "BRANCHING AND LOOPING INSTRUCTION\n",
+                    "CONTROL INSTRUCTIONS"
+            },
+            {
+                    "LOOPING, COUNTING & INDEXING",
+                    "EXAMPLE OF LOOPING AND COUNTING",
+                    "COUNTER AND TIMMING DELAYS",
+                    "1(ONE) SECOND DELAY",
+                    "DELAY USING NESTED LOOPING [ LOOP WITHIN THE LOOP]",
+                    "STACK AND SUBROUTINE",
+                    "SUBROUTINE",
+                    "MACROS",
+                    "PROCEDURE VS MACRO"
+            },
+            {
+                    "INTERRUPT",
+                    "TYPES OF INTERRUPTS",
+                    "STEPS WHEN INTERRUPTS OCCURS",
+                    "STEPS FOR NON-VECTORED INTERRUPT",
+                    "SOFTWARE INTERRUPT",
+                    "RESTART SEQUENCE",
+                    "MASKING THE INTERRUPT"
+            },
+            {
+                    "THE 16-BIT 8086 MICROPROCESSOR",
+                    // Has the same title as topic 7; only the id, 47 here, tells the two apart.
+                    "FLAG REGISTER",
+                    "READING ADDRESS FROM MEMORY",
+                    "HOW TO GENERATE PHYSICAL ADDRESS",
+                    "PIN DIAGRAM OF 8086 MICROPROCESSOR",
+                    "MINIMUM MODE 8086 SYSTEM AND TIMINGS",
+                    "MAXIMUM MODE 8086 SYSTEM AND TIMINGS"
+            }
+    };
 
 
     @Override
@@ -55,86 +144,19 @@
 
 
 
-        // Ids are unique across the whole list, not per section. This section uses 1 to 10, the
-        // next continues at 11, and the last ends at 52.
-        ArrayList<Item> arrayList = new ArrayList<>();
-        arrayList.add(new Item("EVOLUTION OF MICROPROCESSOR & CPU",1));
-        arrayList.add(new Item("What is MICROPROCESSOR",2));
-        arrayList.add(new Item("MICROPROCESSOR BUS ORGANISATION",3));
-        arrayList.add(new Item("OPERATIONS OF MICROPROCESSOR",4));
-        arrayList.add(new Item("PIN DIAGRAM OF 8085 MICROPROCESSOR",5));
-        arrayList.add(new Item("ARCHITECTURE OF 8085 MICROPROCESSOR",6));
-        arrayList.add(new Item("FLAG REGISTER",7));
-        arrayList.add(new Item("MEMORY UNIT & I/O DEVICE MAPPING",8));
-        arrayList.add(new Item("PERIPHERAL MAPPED I/O",9));
-        arrayList.add(new Item("MEMORY MAPPED I/O",10));
-        sectionedExpandableLayoutHelper.addSection("INTRODUCTION OF MICROPROCESSOR", arrayList);
-        // Each section below is built the same way: fill a fresh list, add it under its title,
-        // then notify the helper.
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
-
-        ArrayList<Item> arrayList1 = new ArrayList<>();
-        arrayList1.add(new Item("INSTRUCTION EXECUTION AND MACHINE CYCLES",11));
-        arrayList1.add(new Item("TIMING DIAGRAM",12));
-        arrayList1.add(new Item("MEMORY READ TIMING CYCLE",13));
-        arrayList1.add(new Item("I/O READ TIMMING CYCLE",14));
-        arrayList1.add(new Item("MEMORY WRITE CYCLE",15));
-        arrayList1.add(new Item("I/O WRITE CYCLE",16));
-        arrayList1.add(new Item("INSTRUCTION TIMING DIAGRAM: RCL (1 MACHINE CYCLE – 1 BYTE INSTRUCTION)",17));
-        arrayList1.add(new Item("MVI A, 23H (2 MACHINE CYCLES – 2 BYTES INSTRUCTION)",18));
-        arrayList1.add(new Item("MOV B, M (2 MACHINE CYCLES – 1 BYTE INSTRUCTION)",19));
-        arrayList1.add(new Item("LXI B, 1234H (3 MACHINE CYCLES – 3 BYTES INSTRUCTION)",20));
-        arrayList1.add(new Item("STA 4001H (4 MACHINE CYCLES – 3 BYTES INSTRUCTION)",21));
-        sectionedExpandableLayoutHelper.addSection("INSTRUCTION CYCLE AND TIMING DIAGRAMS", arrayList1);
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
-
-        ArrayList<Item> arrayList2 = new ArrayList<>();
-        arrayList2.add(new Item("WHAT IS AN INSTRUCTION?",22));
-        arrayList2.add(new Item("TYPES OF INSTRUCTION FORMATS",23));
-        arrayList2.add(new Item("ADDRESSING MODES OF 8085",24));
-        arrayList2.add(new Item("TYPES OF 8085 INSTRUCTIONS: DATA TRANSFER INSTRUCTION",25));
-        arrayList2.add(new Item("ARITHMETIC INSTRUCTIONS",26));
-        arrayList2.add(new Item("LOGICAL INSTRUCTION",27));
-        arrayList2.add(new Item("BRANCHING AND LOOPING INSTRUCTION\n",28));
-        arrayList2.add(new Item("CONTROL INSTRUCTIONS",29));
-        sectionedExpandableLayoutHelper.addSection("INSTRUCTION FORMAT OF 8085 ASSEMBLY LANGUAGE PROGRAMMING", arrayList2);
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
-
-        ArrayList<Item> arrayList3 = new ArrayList<>();
-        arrayList3.add(new Item("LOOPING, COUNTING & INDEXING",30));
-        arrayList3.add(new Item("EXAMPLE OF LOOPING AND COUNTING",31));
-        arrayList3.add(new Item("COUNTER AND TIMMING DELAYS",32));
-        arrayList3.add(new Item("1(ONE) SECOND DELAY",33));
-        arrayList3.add(new Item("DELAY USING NESTED LOOPING [ LOOP WITHIN THE LOOP]",34));
-        arrayList3.add(new Item("STACK AND SUBROUTINE",35));
-        arrayList3.add(new Item("SUBROUTINE",36));
-        arrayList3.add(new Item("MACROS",37));
-        arrayList3.add(new Item("PROCEDURE VS MACRO",38));
-        sectionedExpandableLayoutHelper.addSection("PROGRAMMING TECHNIQUES OF 8085", arrayList3);
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
-
-        ArrayList<Item> arrayList4 = new ArrayList<>();
-        arrayList4.add(new Item("INTERRUPT",39));
-        arrayList4.add(new Item("TYPES OF INTERRUPTS",40));
-        arrayList4.add(new Item("STEPS WHEN INTERRUPTS OCCURS",41));
-        arrayList4.add(new Item("STEPS FOR NON-VECTORED INTERRUPT",42));
-        arrayList4.add(new Item("SOFTWARE INTERRUPT",43));
-        arrayList4.add(new Item("RESTART SEQUENCE",44));
-        arrayList4.add(new Item("MASKING THE INTERRUPT",45));
-        sectionedExpandableLayoutHelper.addSection("INTERRUPTS", arrayList4);
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
-
-        ArrayList<Item> arrayList5 = new ArrayList<>();
-        arrayList5.add(new Item("THE 16-BIT 8086 MICROPROCESSOR",46));
-        // Has the same title as topic 7; only the id, 47 here, tells the two apart when tapped.
-        arrayList5.add(new Item("FLAG REGISTER",47));
-        arrayList5.add(new Item("READING ADDRESS FROM MEMORY",48));
-        arrayList5.add(new Item("HOW TO GENERATE PHYSICAL ADDRESS",49));
-        arrayList5.add(new Item("PIN DIAGRAM OF 8086 MICROPROCESSOR",50));
-        arrayList5.add(new Item("MINIMUM MODE 8086 SYSTEM AND TIMINGS",51));
-        arrayList5.add(new Item("MAXIMUM MODE 8086 SYSTEM AND TIMINGS",52));
-        sectionedExpandableLayoutHelper.addSection("8086 MICROPROCESSOR", arrayList5);
-        sectionedExpandableLayoutHelper.notifyDataSetChanged();
+        // Each section is built the same way: fill a fresh list from the table, add it under its
+        // heading, then notify the helper. Ids count on from one section to the next, exactly as
+        // topicTitle counts them.
+        int topicId = 1;
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            ArrayList<Item> arrayList = new ArrayList<>();
+            for (String title : SECTION_TOPICS[s]) {
+                arrayList.add(new Item(title, topicId));
+                topicId++;
+            }
+            sectionedExpandableLayoutHelper.addSection(SECTION_TITLES[s], arrayList);
+            sectionedExpandableLayoutHelper.notifyDataSetChanged();
+        }
 
     }
 
@@ -168,7 +190,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings and share cases break out and still reach the super call at the end, which
-        // supplies the return value. Only the up button returns true directly.
+        // supplies the return value. Only the up button and the continue item return true directly.
         switch (item.getItemId()) {
             // The item with this id opens the about screen, not a settings page.
             case R.id.action_settings:
@@ -185,6 +207,14 @@
                 // activities above it in the task.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_CONTINUE: {
+                // Checked again here in case the stored id no longer names a topic.
+                int lastId = lastTopicId();
+                if (topicTitle(lastId) != null) {
+                    openTopic(lastId);
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,8 +223,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item, menu);
+        // Hidden until a topic has been opened; onPrepareOptionsMenu shows it with the title of
+        // the last topic each time the menu is refreshed.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading").setVisible(false);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            String title = topicTitle(lastTopicId());
+            continueItem.setVisible(title != null);
+            if (title != null) {
+                continueItem.setTitle("Continue: " + title);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last topic may have changed while TopicActivity was in front, so the menu is
+        // prepared again to show the current one.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -213,10 +267,22 @@
 
     @Override
     public void itemClicked(Item item) {
+        // Remembered before opening so the menu can offer this topic again later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, item.getId())
+                .apply();
+        openTopic(item.getId());
+    }
+
+    /**
+     * Opens TopicActivity for the topic with this id, the same way for a tap in the list and for
+     * the continue item in the menu.
+     */
+    private void openTopic(int id) {
         Bundle extra = new Bundle();
         // The id is turned into a string by concatenation, so topic 12 reaches TopicActivity as
         // "12" under the key "tid" and has to be read there as a string.
-        extra.putString("tid",""+item.getId());
+        extra.putString("tid",""+id);
         Intent i = new Intent(this,TopicActivity.class);
         i.putExtras(extra);
        // Started with request code 1, so any result TopicActivity sets comes back through
@@ -224,6 +290,26 @@
        startActivityForResult(i,1);
     }
 
+    /** The id of the last topic opened, or 0 if none has been opened yet. */
+    private int lastTopicId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 0);
+    }
+
+    /**
+     * Finds the title of the topic with this id by counting through the table the same way
+     * onCreate hands out ids. Returns null for an id outside 1 to the last topic.
+     */
+    static String topicTitle(int id) {
+        int first = 1;
+        for (String[] topics : SECTION_TOPICS) {
+            if (id >= first && id < first + topics.length) {
+                return topics[id - first].trim();
+            }
+            first += topics.length;
+        }
+        return null;
+    }
+
     @Override
     public void itemClicked(Section section) {
     }
